In the binder that connects PhoneChargeActivity's fields to its layout, every view field is bound with two nearly identical lines. The same id and the same "field '…'" description are typed twice per field, and this repeats sixteen times. Binding one more view means copying the pair and editing four values. A slip there, such as a mismatched id or description, is easy to make and hard to spot. I want each typed field bound in one place from its id and field name. Binding order, error descriptions and the ok/back button handling should stay as they are.

Right now `bind` binds every typed field the same way. It calls `finder.findRequiredView(source, id, "field 'x'")` into the shared `view` local, then assigns `finder.castView(view, id, "field 'x'")` to the field on `target`. The id and the description string appear twice for each field: once for the lookup and once for the cast. The comment above the first pair says outright that "the same pair repeats for each field below". That holds for the twelve tab items, `input_num`, `deleteOrContactsBtn`, `phoneNumType` and `allValueTv`, so sixteen pairs and thirty-two lines differ only in the id and the name.

The weakness is not speed. It is that the two halves of each pair can drift apart. If someone copies the `item05` pair to make `item06` and changes the lookup id but not the cast id, the code still compiles. The only effect is that a failed cast names the wrong id. Equally, if the description text is changed in one call and not the other, the failure messages for one field disagree depending on which step fails. Each description is also just the field name wrapped in `field '...'`, so it repeats data already present in the line.

My plan is a small private static generic helper in the binder. It takes the `Finder`, the `source`, the id and the bare field name. It builds the description `"field '" + field + "'"` once, performs the required lookup, and returns `finder.<V>castView(view, id, who)`. Each typed field then becomes a single line such as `target.item01 = bindField(finder, source, R.id.phone_charge_item_01, "item01");`, and the compiler infers `V` from the field's type just as it already does for the direct `castView` assignments. I give the type argument explicitly inside the helper, so inference does not depend on how the return statement's context is handled.

I thought about a table of ids and field names with a loop over it, but that fails here. Each result goes into a different concrete field on `target`, and a loop would need reflection or a switch to reach them, which is worse than the duplication. A helper that receives the whole description, like `"field 'item01'"`, would also work. It would still leave the "field '" wrapper repeated sixteen times, though, and it would allow a description that no longer names its own field. Taking only the field name removes that option.

Two bindings stay as they are on purpose. `okBtn` is declared as a plain `View`, so it skips the cast and is assigned directly from `findRequiredView`. I keep it that way, along with its comment. Sending it through the helper would add a cast to `View` that does nothing. The back button is not a field at all. Its lookup uses the description `"method 'onActionBack'"` and only receives a `PhoneChargeBackClickListener` built from this binder and `target`. That is a different pattern, and forcing it into the field helper would also force the wrong "field" prefix. Both still use the local `view`, so that declaration remains.

Behaviour must match exactly. The helper calls `findRequiredView` and then `castView` in the same order, with the same id and a description equal to the old literal. For example, if the layout has no `R.id.phone_charge_item_03`, today the lookup fails with the description "field 'item03'". After the change the helper builds "field '" + "item03" + "'", which is the same string, and the same call fails the same way. If the view at `R.id.phone_charge_item_01` has the wrong type for `item01`, `castView` still receives `R.id.phone_charge_item_01` and "field 'item01'". The order of the bindings in `bind` does not change, so when several ids are missing, the first one reported is still the same one.

`unbind` is unaffected. It still nulls the seventeen view fields, and the back button's listener stays on that view as its javadoc says. Because the helper is private and static, the binder's public surface stays the same: the class name, its type parameter and the two `ViewBinder` methods. Callers that hold the activity, such as `PhoneChargeBackClickListener` and `PhoneChargeNumberWatcher`, still get the same populated fields after binding.

The comment that now sits above the first pair becomes wrong once the pairs are gone, so I will rewrite it. The new comment will say that each typed field is bound through the helper, that it throws when the id is missing or the view has the wrong type, and that its description is built from the field name. I will also give the helper a javadoc that states the description format it produces, so the link to the old messages stays visible.

A test should pin down the description strings. With a finder stub that records the `who` argument, binding a layout where every id resolves should show "field 'item01'" through "field 'allValueTv'" passed to both `findRequiredView` and `castView`, plus "field 'okBtn'" and "method 'onActionBack'" passed only to the lookup. A second case should leave out one id, say `R.id.tv_all_value`. That case should fail with the description "field 'allValueTv'", leave the earlier fields set, and not reach the back button lookup.

This touches the first comment and the twelve item pairs, the `input_num` and `deleteOrContactsBtn` pairs, the `phoneNumType` and `allValueTv` pairs, and adds the helper after `unbind`. There is nothing else to change. No id, field name or listener wiring moves.

@@ -21,43 +21,27 @@
    */
   @Override public void bind(final Finder finder, final T target, Object source) {
     View view;
-    // findRequiredView throws when the id is not found in source, and castView throws when the
-    // view is not of the field's type. The same pair repeats for each field below.
-    view = finder.findRequiredView(source, R.id.phone_charge_item_01, "field 'item01'");
-    target.item01 = finder.castView(view, R.id.phone_charge_item_01, "field 'item01'");
-    view = finder.findRequiredView(source, R.id.phone_charge_item_02, "field 'item02'");
-    target.item02 = finder.castView(view, R.id.phone_charge_item_02, "field 'item02'");
-    view = finder.findRequiredView(source, R.id.phone_charge_item_03, "field 'item03'");
-    target.item03 = finder.castView(view, R.id.phone_charge_item_03, "field 'item03'");
-    view = finder.findRequiredView(source, R.id.phone_charge_item_04, "field 'item04'");
-    target.item04 = finder.castView(view, R.id.phone_charge_item_04, "field 'item04'");
-    view = finder.findRequiredView(source, R.id.phone_charge_item_05, "field 'item05'");
-    target.item05 = finder.castView(view, R.id.phone_charge_item_05, "field 'item05'");
-    view = finder.findRequiredView(source, R.id.phone_charge_item_06, "field 'item06'");
-    target.item06 = finder.castView(view, R.id.phone_charge_item_06, "field 'item06'");
-    view = finder.findRequiredView(source, R.id.phone_charge_item_11, "field 'item11'");
-    target.item11 = finder.castView(view, R.id.phone_charge_item_11, "field 'item11'");
-    view = finder.findRequiredView(source, R.id.phone_charge_item_12, "field 'item12'");
-    target.item12 = finder.castView(view, R.id.phone_charge_item_12, "field 'item12'");
-    view = finder.findRequiredView(source, R.id.phone_charge_item_13, "field 'item13'");
-    target.item13 = finder.castView(view, R.id.phone_charge_item_13, "field 'item13'");
-    view = finder.findRequiredView(source, R.id.phone_charge_item_14, "field 'item14'");
-    target.item14 = finder.castView(view, R.id.phone_charge_item_14, "field 'item14'");
-    view = finder.findRequiredView(source, R.id.phone_charge_item_15, "field 'item15'");
-    target.item15 = finder.castView(view, R.id.phone_charge_item_15, "field 'item15'");
-    view = finder.findRequiredView(source, R.id.phone_charge_item_16, "field 'item16'");
-    target.item16 = finder.castView(view, R.id.phone_charge_item_16, "field 'item16'");
-    view = finder.findRequiredView(source, R.id.auto_tv_input_num, "field 'input_num'");
-    target.input_num = finder.castView(view, R.id.auto_tv_input_num, "field 'input_num'");
-    view = finder.findRequiredView(source, R.id.btn_delete_or_contacts, "field 'deleteOrContactsBtn'");
-    target.deleteOrContactsBtn = finder.castView(view, R.id.btn_delete_or_contacts, "field 'deleteOrContactsBtn'");
+    // Each typed field goes through bindField, which throws when the id is not found in source
+    // or when the view is not of the field's type. Its description is built from the field name.
+    target.item01 = bindField(finder, source, R.id.phone_charge_item_01, "item01");
+    target.item02 = bindField(finder, source, R.id.phone_charge_item_02, "item02");
+    target.item03 = bindField(finder, source, R.id.phone_charge_item_03, "item03");
+    target.item04 = bindField(finder, source, R.id.phone_charge_item_04, "item04");
+    target.item05 = bindField(finder, source, R.id.phone_charge_item_05, "item05");
+    target.item06 = bindField(finder, source, R.id.phone_charge_item_06, "item06");
+    target.item11 = bindField(finder, source, R.id.phone_charge_item_11, "item11");
+    target.item12 = bindField(finder, source, R.id.phone_charge_item_12, "item12");
+    target.item13 = bindField(finder, source, R.id.phone_charge_item_13, "item13");
+    target.item14 = bindField(finder, source, R.id.phone_charge_item_14, "item14");
+    target.item15 = bindField(finder, source, R.id.phone_charge_item_15, "item15");
+    target.item16 = bindField(finder, source, R.id.phone_charge_item_16, "item16");
+    target.input_num = bindField(finder, source, R.id.auto_tv_input_num, "input_num");
+    target.deleteOrContactsBtn = bindField(finder, source, R.id.btn_delete_or_contacts, "deleteOrContactsBtn");
     view = finder.findRequiredView(source, R.id.btn_ok, "field 'okBtn'");
     // No cast is needed here because okBtn is declared as a plain View.
     target.okBtn = view;
-    view = finder.findRequiredView(source, R.id.tv_phone_num_type, "field 'phoneNumType'");
-    target.phoneNumType = finder.castView(view, R.id.tv_phone_num_type, "field 'phoneNumType'");
-    view = finder.findRequiredView(source, R.id.tv_all_value, "field 'allValueTv'");
-    target.allValueTv = finder.castView(view, R.id.tv_all_value, "field 'allValueTv'");
+    target.phoneNumType = bindField(finder, source, R.id.tv_phone_num_type, "phoneNumType");
+    target.allValueTv = bindField(finder, source, R.id.tv_all_value, "allValueTv");
     // The back button is not stored on the activity. Only a listener built from this binder and
     // target is attached to it.
     view = finder.findRequiredView(source, R.id.btn_action_back, "method 'onActionBack'");
@@ -87,4 +71,14 @@
     target.phoneNumType = null;
     target.allValueTv = null;
   }
+
+  /**
+   * Looks up the required view with the given id and casts it to the type of the field it is
+   * assigned to. Both calls get the description "field 'name'" built from the field name.
+   */
+  private static <V> V bindField(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.<V>castView(view, id, who);
+  }
 }
